The "my course" redirect ignores the plano and ramo passed in the request. When both are given, it forwards neither to the course page. When only one is given, the other is silently replaced by a computed value. When a student has a plano but no ramo, neither value is filled in.

Values from the request should be forwarded as given. Only the missing ones should be worked out, from the student's plano and ramo or the course defaults. The lookups should not run when the course or student is unknown.

The task reads `cd_aluno` and `cd_curso` from the request, works out a plano and a ramo, and redirects to service 105, stage 1. The redirect carries `cod_curso`, `cd_ramo` and `cd_plano`. The two values come from the fields `cdRamoToSetAsRedir` and `cdPlanoToSetAsRedir`. Those fields are only ever written at the end of `setParameterToRequest`, and only when the condition `(codPlano == null || codRamo == null) && plano != null && ramo != null` holds.

That condition is the root of the problem. If the request already carries both `cd_plano` and `cd_ramo`, the first clause is false and the fields stay null. `run()` then adds `cd_ramo` and `cd_plano` with null values. So the values the caller deliberately sent are dropped, not forwarded.

Take a request with `cd_plano` "2" and `cd_ramo` "0" today: the redirect gets null for both. The method's own comment says it fills them in "when they are not given in the request", which implies given ones pass through. The code never does that.

The partial cases are wrong the other way. With only `cd_plano` "2" given and a student whose plano is "1", the condition holds and both fields are overwritten with the student's plano "1" and its ramo. The plano the caller asked for is thrown away.

There is a second gap. When the student has a plano but `getAlunoRamo` returns null, `ramo` stays null and the final condition fails. So even the plano that was found is not passed on. The default-ramo lookup only runs on the branch where the student has no plano. Take a request with no plano or ramo, for a student on plano "1" without a ramo assigned. Today both parameters go out null. The wanted result is plano "1" and the default ramo of plano 1.

Ordering in `init()` is also off. `setParameterToRequest()` runs before `checkParams()`. A request without a numeric `cd_curso` therefore calls `getAlunoPlano` or `getDefaultPlano` with a null course. The method swallows whatever that throws, and only then does `checkParams()` report the missing course and fail. I will validate first and resolve only when both codes are known. This also means `getCodAluno()` is never null inside the resolution, so the old "student or default" split on `getCodAluno() != null` disappears. The task still fails on exactly the same inputs, with the same trace messages, so callers see no difference in what is accepted.

For the resolution itself, I start by normalising the two request values. A null or blank value counts as missing, and others are trimmed. Both fields are then seeded with these values, so anything the caller gave is forwarded unchanged. If both are present, nothing needs looking up and the method returns early. That also saves the factory calls in the case that today does work and then discards it.

Otherwise I look up the student's plano and, if there is one, the student's ramo. When the request names a plano, I check whether it is that same plano by comparing `getCdPlano()` with the request value. If it differs, or the student has no plano, the only other plano I can describe is the course default. I fetch it, drop the student's ramo, and give up on filling the ramo if the default is not the requested plano either.

An alternative would be to parse the requested plano into a number and call `getDefaultRamo` or `getAlunoRamo` for it directly. That would mean guessing the parameter type those factory methods expect, which I can only infer from `getCdPlanoInt()`. Matching against the `PlanoData` objects the factory already returns avoids that and keeps every call in the form it has today.

When no plano was requested and the student has none, I fall back to the default plano, as today. Then, whenever a plano is known but no ramo, I ask `getDefaultRamo` for that plano. This covers the student-without-ramo case and the default-plano case with one lookup. Finally each field is filled only if it is still empty, from `plano.getCdPlano()` or `ramo.getCdRamo()` respectively. A plano without a resolvable ramo is now still passed on, which gives service 105 more to go on than two nulls.

Edge cases. Only `cd_ramo` given: the ramo is kept as sent and the plano comes from the student or the default. I accept that this could pair a ramo with a plano it does not belong to, but that is the caller's explicit choice. Overriding it silently would repeat the current mistake. A requested plano that matches neither the student's nor the default: the plano is forwarded and the ramo stays null. Since the early seeding happens before any factory call, an exception in a lookup still leaves the request values in place rather than nulls. Blank strings such as "   " now count as absent, whereas today they counted as present and also blocked resolution.

Two small private helpers come with this: one for the blank-to-null normalisation, and one that tells whether a possibly null `PlanoData` has a given code. Neither is visible outside the class. I also update the class comment and document the two redirect fields, since the comment now has to explain the precedence rules. `run()` itself does not need to change: it still adds the same parameter names with whatever the fields hold.

A test should pin these down, starting with pass-through: both values in the request give exactly those values on the redirect and no factory calls. Then the student-with-plano-but-no-ramo case, which yields the plano and the default ramo. Then a requested plano equal to the student's, which yields the student's ramo. Then a requested plano equal only to the default, which yields the default ramo. Then a requested plano unknown to both, which yields that plano and a null ramo. Finally, a missing `cd_curso` or `cd_aluno` makes `init()` return false without touching the factory.

@@ -13,13 +13,19 @@
 /**
  * This is the class that makes the redirect to the course page, passing the
  * course, plano and ramo of the student.
+ * <p>
+ * A plano or ramo given in the request is forwarded as given. Whatever is
+ * missing is taken from the student's own plano and ramo, falling back to
+ * the course's default plano and ramo when the student has none.
  *
  */
 public class MeuCurso extends DIFBusinessLogic {
 
     private Long codAluno = null;
     private Integer codCurso = null;
+    /** The ramo passed on the redirection, or null when none is known. */
     private String cdRamoToSetAsRedir;
+    /** The plano passed on the redirection, or null when none is known. */
     private String cdPlanoToSetAsRedir;
 
     /**
@@ -31,8 +37,11 @@
     public boolean init() {
         try {
             this.validaTipoUtilizador();
+            if (!this.checkParams()) {
+                return false;
+            }
             this.setParameterToRequest();
-            return this.checkParams();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -41,35 +50,57 @@
     }
 
     /**
-     * Determines the plano and ramo to pass on the redirection when they are
-     * not given in the request.
+     * Determines the plano and ramo to pass on the redirection. Values given
+     * in the request are kept; the missing ones are taken from the student's
+     * plano and ramo or, when the student has none, from the course defaults.
+     * When the request names a plano other than the student's one, a ramo is
+     * only filled in if that plano is the course default one. Must only be
+     * called once cd_curso and cd_aluno are known.
      */
     private void setParameterToRequest() {
         try {
             DIFRequest request = this.getContext().getDIFRequest();
+
+            String codPlano = this.normalize(request.getStringAttribute("cd_plano"));
+            String codRamo = this.normalize(request.getStringAttribute("cd_ramo"));
+
+            cdPlanoToSetAsRedir = codPlano;
+            cdRamoToSetAsRedir = codRamo;
+
+            if (codPlano != null && codRamo != null) {
+                return;
+            }
+
             CSEFactory fact = CSEFactoryHome.getFactory();
-            
-            PlanoData plano = null;
+
+            PlanoData plano = fact.getAlunoPlano(this.getCodCurso(), this.getCodAluno());
             RamoData ramo = null;
-            
-            String codPlano = request.getStringAttribute("cd_plano");
-            String codRamo = request.getStringAttribute("cd_ramo");
-            
-            if(this.getCodAluno() != null){
-                plano = fact.getAlunoPlano(this.getCodCurso(), this.getCodAluno());
-            }
-            
-            if(this.getCodAluno() != null && plano != null){
+
+            if (plano != null) {
                 ramo = fact.getAlunoRamo(this.getCodCurso(), plano.getCdPlanoInt(), this.getCodAluno());
-            }else{
+            }
+
+            if (codPlano != null && !this.isSamePlano(plano, codPlano)) {
+                // the request asks for another plano than the student's one
                 plano = fact.getDefaultPlano(this.getCodCurso());
-                if(plano != null){
-                    ramo = fact.getDefaultRamo(this.getCodCurso(), plano.getCdPlanoInt());
+                ramo = null;
+                if (!this.isSamePlano(plano, codPlano)) {
+                    // nothing is known about the requested plano
+                    return;
                 }
-            }
-            if((codPlano == null || codRamo == null) && plano != null && ramo != null){
+            } else if (plano == null) {
+                plano = fact.getDefaultPlano(this.getCodCurso());
+            }
+
+            if (plano != null && ramo == null) {
+                ramo = fact.getDefaultRamo(this.getCodCurso(), plano.getCdPlanoInt());
+            }
+
+            if (cdPlanoToSetAsRedir == null && plano != null) {
+                cdPlanoToSetAsRedir = plano.getCdPlano();
+            }
+            if (cdRamoToSetAsRedir == null && ramo != null) {
                 cdRamoToSetAsRedir = ramo.getCdRamo();
-                cdPlanoToSetAsRedir = plano.getCdPlano();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +207,31 @@
             this.codCurso = null;
         }
     }
+
+    /**
+     * @param value
+     *            a value read from the request.
+     * @return the trimmed value, or null when it is null or blank.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param plano
+     *            the plano to compare, may be null.
+     * @param codPlano
+     *            the plano code given in the request.
+     * @return true when the plano exists and has the given code.
+     */
+    private boolean isSamePlano(PlanoData plano, String codPlano) {
+        return plano != null && codPlano.equals(plano.getCdPlano());
+    }
     
     
 }
